The provider kinds that start a string state always begin at a fixed text: "recommend" for kind 0, an empty string for kinds 25 to 28 and for any kind without its own case. A screen that wants another starting text has to overwrite the state after getting it. Let the caller supply the starting text when constructing the provider for those kinds. Supplying a text for a kind that does not start a string state should fail with IllegalArgumentException, and a null text with NullPointerException. Providers constructed from a kind alone must behave as they do now.

Today the only thing a caller can say about a provider is its kind, because the constructor takes one int and stores it. For the string states the starting text is a literal inside `invoke`: kind 0 passes "recommend" to `ComposeUpdater.stateOf`, and kinds 25, 26, 27, 28 and the default each pass an empty string. So the starting text is decided by the branch, and nobody outside can influence it.

That is awkward for a class whose job is to produce an initial state holder. A caller that wants kind 25 to begin at "news" has to invoke the provider, take the state and write to it afterwards. Since every invocation calls `stateOf` again, that write has to be repeated for each result. The starting text belongs with the provider, next to the kind, so that each state it produces already begins at the right place.

I want a second constructor that takes the kind and a text, plus a private `initialText` field that the string branches read. The one-argument constructor fills the same field with "recommend" for kind 0 and an empty string for everything else. The branches then need no knowledge of whether the caller chose the text, and there is one source for the value. The alternative of adding a new kind number per starting text fits badly: the text would still be a literal, and any number above 28 already has a meaning through the default.

I also considered accepting any object, so that the integer state of kind 1 and the false states of kinds 23 and 24 could be started elsewhere too. That would let someone start the integer state with a string and find out only when the state is read. A `String` parameter keeps the option honest, and `stateOf` already receives strings in these very branches, so the call remains of the same form. If a need for a different number or flag appears, it can be handled separately.

A text given for a kind that never reads it should not be dropped silently. The kinds that start a string state are 0, 25 to 28, and whatever falls to the default, which means negative numbers and numbers above 28. Put together, that is every kind at or below 0 and every kind at or above 25. Kinds 1 to 24 are refused with an `IllegalArgumentException` that names the kind. The null check comes after that and uses `Objects.requireNonNull` at construction, so the failure surfaces where the mistake is made and not later in `invoke`.

Two examples show the effect. `new DefaultLocalProvider(0).invoke()` gives a state started at "recommend" now, and it still does, since the field holds that text for kind 0. For kind 25 with "news", there is no way to express it at present and the state starts empty; afterwards `new DefaultLocalProvider(25, "news").invoke()` starts at "news". Asking for kind 23 with "news" throws, because that kind starts at false.

Once kinds 25 to 28 and the default all read the field, their five bodies are identical, so I let the labels share one body. The comments that promise fixed texts also have to change: the one on `kind`, the one above kind 0 and the one above kind 23. Existing callers elsewhere in the program construct providers from a kind alone, for instance 15 for the client and 22 for the selection colors. The one-argument constructor keeps its signature, so they are unaffected.

A test should pin down the defaults for kinds 0, 25 and 29 without a text, then the same kinds with a supplied one, including an empty text for kind 0, which must win over "recommend". It should check the borders of the refusal: 1 and 24 throw, while -1, 0 and 25 are accepted. It should also check that null throws for kind 25, and that two invocations both start at the supplied text. How the test reads the state's value depends on what `stateOf` returns, which still has to be checked.

@@ -43,9 +43,15 @@
 public final class DefaultLocalProvider implements Function0<Object>, qa.a_2 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value falls
-     * to the default, which yields a state holding an empty string.
+     * to the default, which yields a state holding initialText.
      */
     public final int kind;
+
+    /**
+     * Text that a string state starts at. Only kind 0, kinds 25 to 28 and the default read it. It
+     * is "recommend" for kind 0 and an empty string otherwise, unless the caller gave a text.
+     */
+    private final String initialText;
 
     /**
      * Cases that break store their value in obj, which is returned at the end. Cases that return
@@ -56,8 +62,9 @@
         Object obj;
         switch (kind) {
             case 0:
-                // Kind 0 starts a state at the string "recommend", and kind 1 starts one at 0.
-                obj = ComposeUpdater.stateOf("recommend");
+                // Kind 0 starts a state at initialText, which is "recommend" unless the caller
+                // gave another text. Kind 1 starts one at 0.
+                obj = ComposeUpdater.stateOf(initialText);
                 break;
             case 1:
                 obj = ComposeUpdater.stateOf(0);
@@ -180,26 +187,18 @@
                 return obj;
             case 23:
                 // Kinds 23 and 24 start a state at false, while kinds 25 to 28 and the default
-                // start one at an empty string.
+                // start one at initialText, which is empty unless the caller gave another text.
                 obj = ComposeUpdater.stateOf(Boolean.FALSE);
                 break;
             case 24:
                 obj = ComposeUpdater.stateOf(Boolean.FALSE);
                 break;
             case 25:
-                obj = ComposeUpdater.stateOf("");
-                break;
             case 26:
-                obj = ComposeUpdater.stateOf("");
-                break;
             case 27:
-                obj = ComposeUpdater.stateOf("");
-                break;
             case 28:
-                obj = ComposeUpdater.stateOf("");
-                break;
             default:
-                obj = ComposeUpdater.stateOf("");
+                obj = ComposeUpdater.stateOf(initialText);
                 break;
         }
         return obj;
@@ -207,5 +206,25 @@
 
     public DefaultLocalProvider(int kind) {
         this.kind = kind;
+        this.initialText = kind == 0 ? "recommend" : "";
+    }
+
+    /**
+     * Creates a provider whose string state starts at the given text. Kinds that do not start a
+     * string state are refused, because they would ignore the text.
+     */
+    public DefaultLocalProvider(int kind, String initialText) {
+        if (!startsStringState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start a string state");
+        }
+        this.kind = kind;
+        this.initialText = Objects.requireNonNull(initialText, "initialText == null");
+    }
+
+    /**
+     * True for kind 0, kinds 25 to 28 and every value that falls to the default in invoke.
+     */
+    private static boolean startsStringState(int kind) {
+        return kind <= 0 || kind >= 25;
     }
 }
